The pricing bottom sheet can show one thing and confirm another. If no row has been picked yet, nothing is marked, but go-now still returns the first item. If the caller passes an item already flagged as selected, go-now ignores it. After a shorter list arrives, the first tap may do nothing. Changing the list or tab while the sheet is open has no visible effect.

The marked row, button label and confirmed item should always agree, flagged items should be honoured, and open sheets should follow a newly assigned list or tab. With no items, go-now should look and be inactive.

The sheet keeps its selection in two places that nothing ties together. One is the hasSelect flag on each PricingBean, which says which row is the chosen one. The other is lastSelectIndex, which the go-now handler uses to pick the bean it hands to onClickGoNowCallback. changeData writes both, so they agree after a row tap. Every other route into the sheet can leave them apart.

The simplest case is a fresh sheet. lastSelectIndex starts at 0 and no flag is set, so the existing comment already admits that confirming without a tap returns the first item even though nothing is flagged. The user presses go-now on a list with no marked row and gets item 0. On a pricing screen that is a poor surprise, because the user should see the choice before confirming it.

The reverse case is worse. Suppose the caller supplies three items whose offerType values are 0, 0 and 1, with hasSelect already true on the third, and does not call changeData. Under the present lines the adapter receives that flagged third item, but lastSelectIndex is still 0, so go-now returns the first. With the new lines the flagged position, 2, becomes the selection, the label follows the third item's offerType, and go-now returns the third item.

Replacing the list has its own gap. The dialog is held lazily by PricingFragment2, which calls changeData(defaultIndex) on it, so one instance can live through several openings. Say changeData(2) ran on a three-item list and a one-item list is assigned next without another changeData call. Now 2 >= 1 holds, so the first go-now tap only resets lastSelectIndex to 0 and returns. The user has to tap twice. With the new lines, 2 is out of range for the new list, the selection falls back to 0, that row is marked, and the first tap confirms it.

Finally, itemList and tabType are plain properties that onCreateView reads once. Assigning either while the sheet is on screen leaves the old rows or header standing, while the go-now handler reads the new itemList straight away. That combination can confirm an item the user has never seen.

I want a single place that settles the selection, so I am adding renderItems. It gives the list to the adapter, works out which index should be selected, and passes that index to changeData. Reusing changeData matters: it already clears the flags, sets one and remembers the index, and the file's opening comment says it also sets the label. A second copy of that sequence would be the next thing to drift.

The order of preference in resolveSelectIndex is deliberate. A flagged item wins, because the flag is what the caller and the rows express. Without a flag, the remembered index stays if it is inside the new list, so a caller that picks a position and then supplies fresh beans keeps that position, as it does today. Only when neither applies does it fall back to 0. I considered always resetting to 0 on a new list, but that would discard a default the caller chose. Keeping by position does mean a replaced list can put a different item at the kept index; that is acceptable because the row is now marked.

To make the properties live, I give both of them setters that store the value and redraw only when recyclerView is non-null. Before the view exists they merely store, so callers that configure the sheet first and show it afterwards see no new work at that moment. The names and types are unchanged, so assignments compile as they do now. The alternative, a separate refresh method for callers, leaves the mismatch in place for anyone who forgets it.

Using recyclerView as the sign that a view exists only works if it is cleared with the view. I therefore add onDestroyView, which detaches the adapter and drops the three view references. Without it, a dialog that is kept and reopened would redraw into a dead view after dismissal, and the adapter would stay attached to the old RecyclerView.

The header needs more care than moving it into renderHeader. Both branches set the indicator background, the two texts and the container background, but only the non-Mechanic branch sets text colours. That is fine when the branch runs once on a new view. If tabType goes from another tab to Mechanic on the same view, the title and description would keep color_222222 on the Mechanic background. I capture each TextView's textColors before the header is first drawn and put them back in the Mechanic branch, which avoids guessing at a colour that belongs to the layout.

An empty list has nothing to select, so changeData cannot help there. Today the go-now tap on an empty list silently returns. I make that state visible: the area is disabled and dimmed to an alpha of 0.5, and the label goes back to the plain go_now text, since no item remains to take a label from. changeData also refreshes this state once it has made a selection, so a caller that fills the same mutable list in place and then calls changeData gets an active button again.

The go-now handler still needs a guard for one case: a mutable list shortened in place never passes through the setter, so lastSelectIndex can be stale. Instead of resetting the number and leaving the screen alone, the handler calls renderItems and returns. The user then sees the real rows with one marked, and the next tap confirms that one. I prefer this to confirming item 0 at once, because it never returns something that was not on display. The order of dismiss followed by the callback stays.

There is one constraint to note. Assigning itemList or tabType while the sheet is visible now touches views, so it belongs on the main thread. I say so in the property comment. Callers that only configure the sheet before showing it are probably unaffected, but any background assignment during display would have to be checked.

Tests should pin down the agreement between mark, label and result. Useful cases are: no flags and no tap, where row 0 is marked and returned; the third of three items flagged, where the third is returned; index 2 followed by a one-item list, where a single tap returns the only item; and an empty list, where go-now is disabled until items are assigned. For the header, switching an open sheet from a non-Mechanic tab to Mechanic should restore the original text colours. Closing and reopening the same instance with a new list should show the new rows and mark exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing PricingBean items, where the user picks one and confirms it through
- * a go-now area. Callers should set itemList, tabType and onClickGoNowCallback before the view is
- * created, because onCreateView hands itemList to the adapter and picks the header styling from
- * tabType only once. Tapping a row runs changeData, which flags just that item as selected,
+ * a go-now area. Callers may set itemList and tabType at any time: without a view they are only
+ * stored, and while the view exists the rows, selection, label and header are redrawn at once. The
+ * row marked as selected is the one that go-now confirms.
+ * Tapping a row runs changeData, which flags just that item as selected,
  * remembers its index and sets the button label from its offerType. Tapping the go-now area
  * dismisses the sheet, then passes the remembered item to the callback. onStart stretches the
  * window to full size and anchors it to the bottom.
@@ -10,6 +11,7 @@
 package com.draremex.porsche_project.fragment.pricingnew.dialogs
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -35,10 +37,19 @@
 class PricingItemsDialog : BottomSheetDialogFragment() {
     /**
      * changeData and the go-now handler index into this list and change each bean's hasSelect
-     * flag.
+     * flag. While the view exists, assigning this or tabType redraws it, so do that on the main
+     * thread.
      */
     var itemList: List<PricingBean> = mutableListOf()
+        set(value) {
+            field = value
+            if (recyclerView != null) renderItems()
+        }
     var tabType: PricingTabEnum = PricingTabEnum.Mechanic
+        set(value) {
+            field = value
+            if (recyclerView != null) renderHeader()
+        }
     /**
      * Lazy, so the two background drawables for selected and normal rows are set once, on first
      * use.
@@ -57,11 +68,20 @@
      */
     private var tvGoNowText: String = StringUtils.getString(R.string.go_now)
     /**
-     * Starts at 0, so confirming without tapping a row returns the first item even though no
-     * hasSelect flag was set.
+     * Index of the item that go-now confirms. renderItems brings it in line with the hasSelect
+     * flags, so confirming without tapping a row returns the row shown as selected.
      */
     private var lastSelectIndex: Int = 0
+    /**
+     * Cleared in onDestroyView, so a non-null value also means there is a view to redraw.
+     */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Header text colours as the layout defines them, needed when an open sheet returns to the
+     * Mechanic header.
+     */
+    private var titleLayoutColors: ColorStateList? = null
+    private var descLayoutColors: ColorStateList? = null
     private lateinit var view: View
     /**
      * Colours the first occurrence of the highlight string inside the title. For example, a word
@@ -101,7 +121,45 @@
         itemList.forEach { it.hasSelect = false }
         itemList[selectIndex].hasSelect = true
         lastSelectIndex = selectIndex
+        updateGoNowState()
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the current itemList and settles the selection, so that the marked row, the label and
+     * the item returned by go-now agree.
+     */
+    private fun renderItems() {
+        mAdapter.setList(itemList)
+        if (itemList.isEmpty()) {
+            // No item is left to take a label from.
+            setTvGoNowText(StringUtils.getString(R.string.go_now))
+            updateGoNowState()
+        } else {
+            changeData(resolveSelectIndex())
+        }
+    }
+
+    /**
+     * An item already flagged by the caller wins, then the remembered index if it fits the list,
+     * then the first item.
+     */
+    private fun resolveSelectIndex(): Int {
+        val flaggedIndex = itemList.indexOfFirst { it.hasSelect }
+        return when {
+            flaggedIndex != -1 -> flaggedIndex
+            lastSelectIndex in itemList.indices -> lastSelectIndex
+            else -> 0
+        }
+    }
+
+    /**
+     * Disables and dims the go-now area while there is nothing to confirm.
+     */
+    private fun updateGoNowState() {
+        val hasItems = itemList.isNotEmpty()
+        clGoNow?.isEnabled = hasItems
+        clGoNow?.alpha = if (hasItems) 1f else 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,7 +173,6 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         view = inflater.inflate(R.layout.bottom_sheet_pricing_item, container, false)
-        mAdapter.setList(itemList)
         recyclerView = view.findViewById(R.id.rv_pricing)
         recyclerView?.apply {
             adapter = mAdapter
@@ -127,14 +184,13 @@
         tvGoNowTextView?.text = tvGoNowText
         clGoNow?.apply {
             onClick {
-                // With a stale or negative index, the tap only resets the index to 0, so a second
-                // tap is needed. With an empty list, every tap does nothing.
-                if (lastSelectIndex >= itemList.size) {
-                    lastSelectIndex = 0;return@onClick
-                } else if (lastSelectIndex < 0) {
-                    lastSelectIndex = 0; return@onClick
+                val bean = itemList.getOrNull(lastSelectIndex)
+                if (bean == null) {
+                    // Only a list that was shortened in place gets here. Show what it holds now
+                    // instead of confirming an item the user has not seen marked.
+                    renderItems()
+                    return@onClick
                 }
-                val bean = itemList[lastSelectIndex]
                 // Dismisses first, so the callback runs after the sheet has started closing.
                 dismiss()
                 onClickGoNowCallback?.invoke(bean)
@@ -143,13 +199,27 @@
         mAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             changeData(i)
         }
+        renderItems()
+        // Must be read before renderHeader, which may override them.
+        titleLayoutColors = view.findViewById<TextView>(R.id.tv_obd_pro_max_title).textColors
+        descLayoutColors = view.findViewById<TextView>(R.id.tv_obd_pro_max_desc).textColors
+        renderHeader()
+        return view
+    }
+
+    /**
+     * Styles the header for the current tabType. It can run repeatedly on the same view.
+     */
+    private fun renderHeader() {
         val tv_obd_pro_max_title: TextView = view.findViewById(R.id.tv_obd_pro_max_title)
         val tv_obd_pro_max_desc: TextView = view.findViewById(R.id.tv_obd_pro_max_desc)
         val view_indicator: View = view.findViewById(R.id.view_indicator)
         val cl_obd_pro_max: ConstraintLayout = view.findViewById(R.id.cl_obd_pro_max)
-        // Only the non-Mechanic branch sets text colours, so the Mechanic header keeps the colours
-        // from the layout.
+        // The Mechanic header uses the colours from the layout, which have to be put back if the
+        // other branch ran on this view before.
         if (tabType == PricingTabEnum.Mechanic) {
+            titleLayoutColors?.let { tv_obd_pro_max_title.setTextColor(it) }
+            descLayoutColors?.let { tv_obd_pro_max_desc.setTextColor(it) }
             view_indicator.setBackgroundResource(R.drawable.border_b1_ffffff)
             tv_obd_pro_max_title.text = highlightWord()
             tv_obd_pro_max_desc.text = StringUtils.getString(R.string.app_obd_pro_max_desc)
@@ -163,8 +233,15 @@
                 StringUtils.getString(R.string.app_home_tab_standard)
             cl_obd_pro_max.setBackgroundResource(R.drawable.border_t16_b0_f23fdb)
         }
-
-        return view
+    }
+
+    override fun onDestroyView() {
+        // The same dialog may be shown again, so nothing may keep pointing at the old view.
+        recyclerView?.adapter = null
+        recyclerView = null
+        clGoNow = null
+        tvGoNowTextView = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
